A leader's remark under the header picture is always shown in full. When a leader has a long remark, that text pushes the tab strip and the news list far down the screen, so the content people came for starts below the fold. Long remarks should open collapsed to a few lines with an ellipsis, and tapping the remark should show the full text, with a second tap folding it again. The open or folded state should survive the screen being recreated, for example on rotation. Short remarks and missing remarks should look as they do now.

Today the setup hook builds tv_remark as a full-width TextView with padding and 1.1 line spacing, inserts it at index 1 of container right under the header image, and then either hides it when TextUtils.isEmpty(leaderReMark) holds or sets the text and makes it visible. Nothing limits how many lines it takes. The header image already has a fixed ratio through setFixHeight(0.392f), so the only part of the header whose height grows with the data is the remark. A remark that wraps to many lines therefore decides how far down the tab strip and the "相关新闻" page start.

The wanted behaviour is a collapsed view by default with a tap to expand. I keep the state in one boolean field, remarkExpanded, and put the visual rule in a small method that applies it: when expanded, setMaxLines(Integer.MAX_VALUE) and no ellipsize; when collapsed, setMaxLines to a fixed line count and TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsis mode needs no new import. The collapsed line count sits in a private constant set to 3, so the limit has a name instead of a bare number.

I considered folding the remark into the second tab together with the record text, since that page already exists for longer prose. That would move information users currently see at a glance and change what the "履历介绍" page shows, which is more than the problem calls for. A collapsible line keeps the current layout for short remarks and only changes how long ones are presented. A lambda for the click listener would be shorter, but the file already uses an anonymous class for the FragmentPagerAdapter, so the listener follows that style.

The listener and the initial state are set only inside the non-empty branch. When the remark is null or empty the view stays GONE, no listener is attached, and the boolean stays false, so that path is exactly as before. In the visible branch the text is set first, then the state is read and applied, then the listener is attached, so the very first frame already shows the collapsed form rather than flashing the full text.

To survive recreation I override onSaveInstanceState, call super first, and store the boolean under a private key. The hook already receives savedInstanceState, so on the way back in I read the boolean from it when it is non-null, defaulting to false. A fresh launch through the router has a null bundle and starts collapsed. The override keeps the protected visibility that the activity base classes use, and Bundle is already imported.

Two examples. A remark that wraps to six lines on a given screen width shows all six lines today; with the new lines it shows three lines ending in an ellipsis, one tap shows all six, and a second tap returns to three. A remark that wraps to two lines shows two lines today and still shows two lines afterwards, because a maximum of three does not cut it; tapping it flips the flag but the text looks the same both ways. A null remark is hidden today and stays hidden.

Nothing else in the screen depends on the remark's height: the tabs and pages are built in initDataAndBindeView from mLeaderModel alone, and the route path, the autowired mLeaderModel field and the class itself are unchanged, so the route tests that check the activity class and component name are unaffected. The field comment on tv_remark gets a sentence about the collapse so it stays accurate.

A test should pin down that a long remark starts with a max of three lines and end ellipsizing, that performClick switches to unlimited lines with no ellipsis and a second click switches back, that an empty remark leaves the view GONE with no click behaviour, and that recreating the activity after expanding restores the expanded state while a fresh launch starts collapsed.

@@ -48,8 +48,18 @@
     protected LeaderModel mLeaderModel;
     /**
      * Remark line placed under the header image; it is hidden when the leader has no remark.
+     * A long remark starts collapsed and a tap on it toggles the full text.
      */
     private TextView tv_remark;
+    /**
+     * Number of lines the remark shows while collapsed.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the remark's expanded state survives a recreation of the screen.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    private boolean remarkExpanded;
     private String leaderReMark;
 
     @Override
@@ -150,7 +160,37 @@
         } else {
             tv_remark.setText(leaderReMark);
             tv_remark.setVisibility(View.VISIBLE);
+            remarkExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+            applyRemarkExpanded();
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkExpanded();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the whole remark when expanded, otherwise cuts it to REMARK_COLLAPSED_LINES lines with
+     * a trailing ellipsis.
+     */
+    private void applyRemarkExpanded() {
+        if (remarkExpanded) {
+            tv_remark.setMaxLines(Integer.MAX_VALUE);
+            tv_remark.setEllipsize(null);
+        } else {
+            tv_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
 
